When the booking form is saved with rows still empty, such as no date picked after changing department, no services selected, or no car available, nothing on the form shows which row is the problem. The user has to work out from the save outcome what is missing. Saving should flag every visible required row (department, car, services, date) that has no value, right on the field. Each flag should disappear as soon as that row gets a value. Whatever the save handler does today must still happen unchanged.

The page holds four rows whose values come from popups: department, car, services and date. It never records whether any of them currently holds a value. The module tells the page about a choice by calling changeDepartmentTitle, changeCarTitle, changeServiceTitle and changeDateTitle, and each of these just writes the text into a TextView. The save button is wired straight to the module's handler through setSaveButtonAction. So when the user taps save, the form itself offers no feedback on which rows are still empty. Any complaint has to come from the module's own checks, probably as a general message and not tied to a row.

Several paths in this page leave a row empty on purpose. prepareDatePopup ends with chooseListener.onChoose(null), which clears any date chosen for an earlier department. The module answers that by calling changeDateTitle(null). prepareCarPopup with zero cars reports an empty list and locks the row. prepareServicePopup with an empty array reports an empty list too. These are exactly the moments when a user taps save without noticing what they lost, so the gap is real.

I want the page to remember, per row, whether it has a value, and to flag the empty rows when save is tapped. The title calls are the most reliable signal of that. They are what the module sends after every kind of choice: department title, plate number, the combined service title, and either a formatted date or null. I count a title as a value when it is non-null and not blank. A trimmed-length test covers both null, which arrives for a cleared date, and the empty or blank text a service title probably becomes when nothing is selected. Four booleans, departmentChosen, carChosen, serviceChosen and dateChosen, all start false. Each changeXTitle method updates its flag. When the new title is a value, it also clears any error already shown on that label.

I considered another approach: wrapping each chooseListener in the prepare methods and recording whether the reported list or date is empty. That misses selections made through selectOption, in changeCarSelection, changeServiceSelection and the department defaultIndex. I cannot be sure those fire the listener at all. The title calls follow whatever the module decides to show, so they track what the user actually sees. That is the right thing to flag against.

I also rejected gating the save button, meaning disabling it until every row is filled. The module probably runs its own check before booking and may treat some rows as acceptable in ways I cannot know from here. Disabling the button would silence that check. The task asks only for feedback, so the handler always runs, exactly as now, after the rows are marked.

For the mark itself I use TextView.setError on the row's field label. It is plain platform API on the same TextView objects the page already fetches, it needs no new layout or resources, and setError(null) removes it cleanly. The message has to be a real string. Adding a new resource is out of reach here, so I reuse the popup titles the page already sets: booking_department_popup, booking_car_popup, booking_service_popup and booking_date_popup. Each one names what the user is being asked to choose, so it reads sensibly as the hint for an empty row. I resolve them through the label's own context with getString, which avoids relying on anything the page class may or may not expose.

Hidden rows must not be flagged. prepareDepartmentPopup sets department_container to GONE when there is at most one department. In that case the module may never call changeDepartmentTitle if selectOption does not reach the listener. So the marking step checks the container's visibility, and for a hidden or filled row it clears the error instead of setting it. The car row with zero cars is still visible, only unclickable, so it does get flagged. That is accurate, since there is no car to book with. An empty time list works the same way for the date row.

setSaveButtonAction keeps its name and signature, so the module's call compiles unchanged. The handler parameter becomes final so the wrapping listener can forward to it. Its documented promise holds: each call installs a single new listener that replaces the previous one, so save actions still do not stack. One caller-visible case needs care. Today, passing null removes the click action. If I wrapped null, the button would still mark fields and then fail on the forward. So a null handler keeps the old meaning: the listener is set to null and nothing is flagged.

Flags are set only on save, never when a row becomes empty. If the user has not tried to save yet, changing department and losing the date should not already paint an error. A flag set on save stays until that row gets a value again. If a later save finds the row still empty, it is simply set again.

One example: the user picks a department, the services reload, and prepareDatePopup reports null, so changeDateTitle(null) runs. Today dateLabel shows nothing and a save tap only calls the handler. With the change, dateChosen is false, date_container is visible, and the tap puts an error on date_field carrying the date popup's title text before the handler runs. Choosing a time then calls changeDateTitle with text like "12 Mar 09:30". hasValue gives true, dateChosen turns true, and setError(null) removes the marker.

A second example: a service list with several entries, and the module calls changeServiceTitle with an empty string because nothing is ticked yet. Today the service field is just blank. With the change, serviceChosen is false and a save tap flags service_field. Once the user ticks "Oil change" and the module sends that title, the flag clears. A blank title made only of spaces is treated as empty too, because of the trim.

The KM field, comment and the have-car or need-car pair are left alone. The existing comments say checkAccuracy decides whether a null KM is acceptable, and getCarReplacement deliberately allows 0 for no choice. Neither is clearly required, and flagging them would go beyond the task.

A test should show several things. A freshly built page flags all visible rows on save. A title update with text clears only that row's flag, while null or blank keeps it empty. A hidden department row is never flagged. The save handler is called exactly once per tap whether or not rows are missing. Passing null to setSaveButtonAction leaves the button without a click action. The existing test that simply constructs the page keeps working, since the constructor is untouched.

@@ -46,6 +46,15 @@
      */
     private boolean serviceReplacement = false;
 
+    /**
+     * Whether each required row currently holds a value, as reported through its change-title
+     * method. All start false; rows still without a value are flagged when save is tapped.
+     */
+    private boolean departmentChosen = false;
+    private boolean carChosen = false;
+    private boolean serviceChosen = false;
+    private boolean dateChosen = false;
+
     public BookingPage() {
         super(R.layout.booking_info);
 
@@ -203,6 +212,12 @@
     public void changeDepartmentTitle(String title) {
         TextView departmentLabel = (TextView) findViewById(R.id.department_field);
         departmentLabel.setText(title);
+
+        // A real title means the row has a value, so any flag from an earlier save is removed.
+        departmentChosen = hasValue(title);
+        if (departmentChosen) {
+            departmentLabel.setError(null);
+        }
     }
 
     /**
@@ -238,6 +253,11 @@
     public void changeCarTitle(String title) {
         TextView carLabel = (TextView) findViewById(R.id.car_field);
         carLabel.setText(title);
+
+        carChosen = hasValue(title);
+        if (carChosen) {
+            carLabel.setError(null);
+        }
     }
 
     public void prepareServicePopup(ServiceInfo[] content, BasePopup.OnChooseListener<List<ServiceInfo>> chooseListener) {
@@ -280,6 +300,12 @@
     public void changeServiceTitle(String title) {
         TextView serviceLabel = (TextView) findViewById(R.id.service_field);
         serviceLabel.setText(title);
+
+        // A blank service title means no service is selected, so the row stays without a value.
+        serviceChosen = hasValue(title);
+        if (serviceChosen) {
+            serviceLabel.setError(null);
+        }
     }
 
     /**
@@ -300,6 +326,12 @@
     public void changeDateTitle(String title) {
         TextView dateLabel = (TextView) findViewById(R.id.date_field);
         dateLabel.setText(title);
+
+        // A null title, sent when the date is cleared for a new department, leaves the row empty.
+        dateChosen = hasValue(title);
+        if (dateChosen) {
+            dateLabel.setError(null);
+        }
     }
 
     public void changeServiceReplacement(boolean replacement) {
@@ -366,10 +398,56 @@
 
     /**
      * Setting a listener replaces the previous one, so repeated calls do not stack save actions.
-     */
-    public void setSaveButtonAction(View.OnClickListener handler) {
+     * Before the handler runs, every shown row that still lacks a value is flagged so the user
+     * can see what to fill in; the handler always runs and still decides what happens. A null
+     * handler removes the action and nothing is flagged.
+     */
+    public void setSaveButtonAction(final View.OnClickListener handler) {
         Button saveButton = (Button) findViewById(R.id.add_button);
-        saveButton.setOnClickListener(handler);
+        if (handler == null) {
+            saveButton.setOnClickListener(null);
+            return;
+        }
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markMissingFields();
+                handler.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Flags each required row that is shown but has no value, using its popup title as the
+     * message, and clears the flag on rows that have a value or are hidden.
+     */
+    private void markMissingFields() {
+        markField(R.id.department_container, R.id.department_field, departmentChosen, R.string.booking_department_popup);
+        markField(R.id.car_container, R.id.car_field, carChosen, R.string.booking_car_popup);
+        markField(R.id.service_container, R.id.service_field, serviceChosen, R.string.booking_service_popup);
+        markField(R.id.date_container, R.id.date_field, dateChosen, R.string.booking_date_popup);
+    }
+
+    /**
+     * A hidden row, such as the department row when there is only one department, is never
+     * flagged, because the user has no way to fill it in.
+     */
+    private void markField(int containerID, int fieldID, boolean chosen, int messageID) {
+        TextView label = (TextView) findViewById(fieldID);
+        boolean shown = findViewById(containerID).getVisibility() == View.VISIBLE;
+        if (chosen || !shown) {
+            label.setError(null);
+        } else {
+            label.setError(label.getContext().getString(messageID));
+        }
+    }
+
+    /**
+     * A title counts as a value when it holds more than blanks; null, as sent when a date is
+     * cleared, does not.
+     */
+    private static boolean hasValue(String title) {
+        return title != null && title.trim().length() > 0;
     }
 
 }
